The clock on this general watermark always uses the 24-hour HH:mm form, both when it is refreshed and when the screen resumes. Users whose phones are set to a 12-hour clock see 14:30 where they expect 2:30 PM, and callers cannot choose a style for a particular template. The clock should follow the device's 12- or 24-hour setting by default. Callers should also be able to force either style, or hand the choice back to the device. The existing rule that the 时间 row and showTime decide when the clock refreshes stays as it is.

The fragment writes its clock text in two places. updateTime first looks for a child tagged 时间 in the option container and returns early if there is none. After that it checks showTime, and only then writes the current time. onResume skips both checks and writes the time every time the fragment resumes. Both places build the text the same way, with a new SimpleDateFormat on the fixed pattern "HH:mm" and Locale.getDefault(), applied to new Date(). So the clock is always in 24-hour form, whatever the user has chosen on the device. The comment in updateTime even says so: the clock is rewritten in 24-hour form, for example 14:30.

That is the gap. Android lets users pick a 12-hour or 24-hour clock, and a watermark stamped onto a photo is text the user reads and keeps, so it should look like the clock on their own phone. There is also no way for a template to insist on one style. A caller might want a fixed 24-hour look for a work log whatever the device says, and today it has nothing to set.

I want three states: follow the device, force 24-hour, or force 12-hour. A nullable Boolean field on the fragment covers them directly, with null meaning follow the device, TRUE meaning 24-hour and FALSE meaning 12-hour. It starts as null, so a fragment built the usual way, as in the template list where it appears as new GeneralTimeFragment() under "CUS", follows the device with no change at the call site. I add a public setter and a getter for it. The getter lets a caller that stores template settings read back what was chosen.

For the device setting I use android.text.format.DateFormat.is24HourFormat, which is the platform's own answer and takes a Context. The fragment already holds the clock TextView through getBinding().timeTv. I take the context from that view, so I need nothing beyond the binding the file already uses. Importing android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I also want the duplicated formatting gone. I move it into one private helper that picks the pattern and formats the current time. Both updateTime and onResume then call that helper. Without it, each place would need the same three-way decision, and the two could drift apart. The patterns stay plain: "HH:mm" for 24-hour, which is exactly today's text, and "h:mm a" for 12-hour. Both keep Locale.getDefault(), so the AM/PM marker comes out in the user's language. A Chinese locale gives 上午 or 下午 rather than AM or PM.

I considered having the setter refresh the clock right away. Calling updateTime from it would respect the 时间 tag and showTime, but it would also reach into the binding before the view exists if a caller sets the style early. The fragment gives me nothing I can safely check for that, beyond methods I would have to assume come from its base class. So the setter only records the choice. The next updateTime pass or the next onResume applies it, and I say so in its comment. This also means onResume now reads the device setting again each time. A user who switches the phone to 12-hour while the camera is in the background sees the new style on return, and no extra listener is needed.

Nothing about when the clock refreshes changes. updateTime still returns early when no view tagged 时间 is in the container, and it still writes only when showTime is set. onResume still writes without either check. Only the text changes, and only when the style is 12-hour. The weekday is still filled once in onViewCreated and is not touched. The header comment says onResume writes the current HH:mm, and the updateTime comment promises 24-hour form. Both become false once 12-hour is possible, so I reword them to describe the chosen style and give both example forms.

Take 14:30 as an example. Today, updateTime with a 时间 row and showTime set writes "14:30", and onResume writes "14:30" regardless of the device. With the new lines, if the device is set to 24-hour and nothing is forced, both still write "14:30". If the device is set to 12-hour and the locale is English, both write "2:30 PM". If a caller forces 24-hour on that same 12-hour device, the text goes back to "14:30". A lone edge case: at 00:05, the 12-hour pattern gives "12:05 AM", because h runs from 1 to 12. The 24-hour pattern gives "00:05" as before.

The unboxing in the helper is safe: the Boolean is unboxed only in the branch where it is known to be non-null, and the other branch yields a primitive from is24HourFormat. Passing null to the setter is the documented way back to the device setting, not an error. The helper creates a new SimpleDateFormat on each call, as the code does today, so there is no shared formatter to worry about across threads.

A test should pin down the three states against a fixed time. With the style forced to 24-hour, the clock should read "14:30" at 14:30 whatever the device says. With it forced to 12-hour in an English locale, it should read "2:30 PM". With null, the result should follow is24HourFormat for the test context. It should also check that updateTime still leaves the text alone when the 时间 row is absent, even with a forced style and showTime set. And it should check that the getter returns what the setter was given, including null.

@@ -2,12 +2,14 @@
  * Presents a general layout with a clock and a weekday but no date view, and its options include a
  * 时间 entry. createBinding inflates view_general2 and needs three child views; option_ll is
  * returned as the options container. updateTime refreshes the clock only when a child tagged 时间
- * exists in that container and showTime is set, whereas onResume always writes the current HH:mm.
+ * exists in that container and showTime is set, whereas onResume always writes the current time.
+ * The clock follows the device's 12- or 24-hour setting unless a caller forces one style.
  * The weekday is filled once in onViewCreated, and isLabelVisible reports false.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
             new WatermarkOption("天气", "请输入天气", null, 39),
             new WatermarkOption("备注", "", null, 35)
     });
+
+    /**
+     * Forced clock style: TRUE for 24-hour, FALSE for 12-hour, null to follow the device setting.
+     */
+    private Boolean use24HourClock = null;
 
     @Override
     public final LinearLayoutCompat getOptionContainer() {
@@ -89,8 +96,9 @@
             return;
         }
         if (showTime) {
-            // With both checks passed, the clock is rewritten in 24-hour form, for example 14:30.
-            getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            // With both checks passed, the clock is rewritten in the chosen style, for example
+            // 14:30 in 24-hour form or 2:30 PM in 12-hour form.
+            getBinding().timeTv.setText(formatClock());
         }
     }
 
@@ -99,8 +107,9 @@
         // onResume skips both the tag check and showTime, so the clock text is set on every
         // resume.
         super.onResume();
-        // 创建一个 SimpleDateFormat 格式化器
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // The device's 12/24-hour setting is read again here, so a change made while the
+        // fragment was in the background shows up on return.
+        getBinding().timeTv.setText(formatClock());
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,4 +117,32 @@
         // Only the weekday is filled here, because this binding has no date view to set.
         getBinding().weekTv.setText(currentWeekday());
     }
+
+    /**
+     * Forces the clock into 24-hour (true) or 12-hour (false) form, or hands the choice back to
+     * the device setting when given null. The new style shows on the next updateTime pass that
+     * passes its checks, or on the next resume.
+     */
+    public final void setUse24HourClock(Boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /**
+     * Returns the forced clock style, or null when the device setting is followed.
+     */
+    public final Boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Formats the current time in the chosen style: HH:mm for 24-hour, h:mm a for 12-hour.
+     */
+    private String formatClock() {
+        boolean use24Hour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(getBinding().timeTv.getContext());
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        // 创建一个 SimpleDateFormat 格式化器
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
 }
